The create form for real-name records takes anything typed as an ID number as long as the box is not empty, so "1" passes while a phone number of the wrong length is turned away. A mistyped number should be caught in the form, with a toast asking for a correct one. Only well-formed 18-character resident ID numbers should be accepted, with a closing x accepted in either case and handed on as a capital. A record opened for changes must stay submittable when its ID number is left as it was filled in, whatever it looks like.

The create button runs a chain of checks and stops at the first one that fails. For the ID number the chain asks a single question, whether the text is empty. The phone gets two, since an empty one is refused and so is one whose length is not 11. The ID number is the longest and most error-prone thing on the form, yet it has the weakest check.

The length filter does not close the gap. It caps the ID number at 18 characters, but a cap only stops text that is too long. A number that lost a digit on the way, or has two digits swapped, fits under the cap and goes through.

What follows is a request. Both screens that use this dialog pass getCode() on when creating a record and when changing one, so a bad number travels on from here. Whether the server refuses it is something I would still have to check. Either way, the form is the best place to say so, because the user still has the field open and the card probably in hand.

The simplest step would be to mirror the phone and require a length of 18. That catches a dropped digit but not a wrong or swapped one, which is the more likely slip in a long number. A resident ID number carries its own protection: the last character is computed from the first 17 digits by a weighted sum modulo 11. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the result. Neighbouring weights always differ, so swapping two different adjacent digits changes it as well. It costs one small loop and needs no network.

Take 11010519491231002X, a common specimen number. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes both today and afterwards. Now swap two digits near the end to get 11010519491231020X. Today this passes, because it is not empty. With the new check the sum is 171, the remainder is 6, the expected character is 6 and not X, and the user sees 请输入正确的身份证号. The input "1" also passes today and will fail on length alone.

The check character by itself lets through roughly one random string in eleven, so I also look at the eight digits that hold the birth date. They must form a real calendar day, no earlier than 1 January 1900 and not in the future. SimpleDateFormat does this once lenient parsing is off; left lenient, it would roll 30 February over into March and accept it. I fix the locale to Locale.US so that the device language cannot bring in another calendar. The future test relies on the device clock, which I accept, since a badly wrong clock would probably break other things first.

Before any of that, the first 17 characters have to be plain digits. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts full-width and other Unicode digits, which would then give nonsense in the weighted sum.

The closing letter needs some care. The check character is defined as a capital X, but many people will type a small one, and refusing it with a message about an incorrect number would be baffling. I could compare without regard to case, but then the same person could be stored in two spellings. Adding the platform's InputFilter.AllCaps to the ID field settles it at the input: the user sees the capital, and getCode() returns it without any change of its own. It sits after the space filter and before the length cap. Writing my own replacing filter is less attractive, because returning plain text for a span the keyboard is still composing can upset some keyboards, and the platform filter takes care of spans.

The harder case is an existing record. setRealName puts the saved ID number into the field, and since nothing has checked these numbers so far, some saved ones are probably malformed, and some may be in another form altogether. If the new check applied to them blindly, someone who only wants to correct a phone number would be stuck on a field they never touched. So the dialog remembers what setRealName put in and lets exactly that text through. Once the user changes it to something else, the full check applies, and restoring the old text makes it acceptable again.

I take the remembered value from the field after setText, not from realNameInfo.code. The filters act on setText too, so a saved number ending in a small x shows as a capital, and anything beyond 18 characters is cut. Comparing with the raw value would then treat an untouched field as changed. Reading it back also gives an empty string when the record has no number, and that case is still caught by the emptiness check, which runs first. When the dialog is opened for a new record the remembered value stays null, and equals simply returns false.

The new step goes right after the empty ID number check and before the phone checks, so the order follows the fields and the existing messages keep their turn. An empty ID number still gets 请输入身份证号, and the phone is still checked for being empty and then for its length. The comment above the chain counts four checks and has to say five. The wording of the new toast follows 请输入正确的手机号, so the form speaks with one voice.

Some inputs that pass today will stop passing, and that should be a conscious choice. Old 15-digit numbers are refused for new records, as are passport numbers and other documents. The form asks for a 身份证号 and caps it at 18 characters, which points to the resident number, and the 15-digit form is long out of use. If other documents are ever needed, they deserve a field of their own kind and not a looser check here. Callers will notice two things: the listener is no longer called for a malformed number, and letters from getCode() come back as capitals.

I keep the rules as small private methods in the dialog, next to where the other input rules live. A shared utility class would make sense if another screen collected ID numbers as well, but I have no sign of that, and moving these methods later is easy. The 18 also becomes a constant, so that the length cap and the check cannot drift apart.

A test should pin down that 11010519491231002X is accepted, that the same number typed with a small x comes back from getCode() with a capital, and that the swapped version is refused with the new toast and without a call to the listener. It should also cover 17 digits, a letter in the middle, 30 February with a matching check character, and a birth date in the future. For existing records it should fill in a malformed number, change only the phone and see the listener called, then alter one character of the ID number and see it refused.

@@ -2,7 +2,8 @@
  * Collects a real-name record (name, ID number, phone and one of three types) in a centered
  * dialog. The create button checks the fields and only then notifies the listener. The listener
  * reads the values through the getters and can show a loading overlay. setRealName fills the form
- * from an existing record.
+ * from an existing record. A newly typed ID number has to be a well-formed resident ID number,
+ * while one that setRealName filled in may be submitted unchanged.
  */
 package cn.com.dravolio.chinesecinema.ui.dialog;
 
@@ -26,7 +27,25 @@
 import cn.com.dravolio.chinesecinema.util.ToastUtils;
 import cn.com.dravolio.chinesecinema.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateRealNameDialog extends Dialog implements View.OnClickListener {
+    private static final int CODE_LENGTH = 18;
+    // Where the birth date (yyyyMMdd) sits in the ID number; the end is exclusive.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final String MIN_BIRTH_DATE = "19000101";
+    // One weight for each of the 17 digits in front of the check character.
+    private static final int[] CODE_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder from 0 to 10 of the weighted sum modulo 11.
+    private static final String CODE_CHECK_CHARS = "10X98765432";
+
+    // The ID number as setRealName left it in the field, null when the form was not filled.
+    private String presetCode;
     private RadioButton manRbtn, childrenRbtn, studentRbtn;
     private RadioGroup typeRdg;
     private EditText phoneEdt, codeEdt, nameEdt;
@@ -87,13 +106,16 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure with a toast: empty name,
-                // empty ID number, empty phone, then a phone length other than 11. For example, a
-                // 10-digit phone reaches the last check. Only a form that passes all four reaches
-                // the listener.
+                // empty ID number, malformed ID number, empty phone, then a phone length other
+                // than 11. For example, a 10-digit phone reaches the last check. Only a form that
+                // passes all five reaches the listener.
+                String code = getCode();
                 if (nameEdt.getText().toString().length() == 0) {
                     ToastUtils.showShortToast("请输入姓名");
-                } else if (codeEdt.getText().toString().length() == 0) {
+                } else if (code.length() == 0) {
                     ToastUtils.showShortToast("请输入身份证号");
+                } else if (!isCodeAcceptable(code)) {
+                    ToastUtils.showShortToast("请输入正确的身份证号");
                 }else if (phoneEdt.getText().toString().length() == 0){
                     ToastUtils.showShortToast("请输入手机号");
                 }else if (phoneEdt.getText().toString().length() != 11){
@@ -109,6 +131,63 @@
     @Override
     public void onClick(View v) {
         listener.OnDialogClick(v);
+    }
+
+    /**
+     * Tells whether the ID number may be submitted. The number that setRealName filled in passes
+     * as it is, so an existing record can still have its name, phone or type corrected. Anything
+     * else has to be a well-formed resident ID number.
+     */
+    private boolean isCodeAcceptable(String code) {
+        return code.equals(presetCode) || isResidentCode(code);
+    }
+
+    /**
+     * A resident ID number has 18 characters: a six-digit region, the birth date, a three-digit
+     * sequence number and a check character, which is a digit or a capital X.
+     */
+    private boolean isResidentCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isBirthDate(code.substring(BIRTH_START, BIRTH_END))
+                && code.charAt(CODE_LENGTH - 1) == getCheckChar(code);
+    }
+
+    /**
+     * Checks that eight digits name a real day between 1900 and today.
+     */
+    private boolean isBirthDate(String date) {
+        // Both sides have eight digits, so the text order is the date order.
+        if (date.compareTo(MIN_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private char getCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return CODE_CHECK_CHARS.charAt(sum % CODE_CHECK_CHARS.length());
     }
 
     private void setEditTextInhibitInputSpace() {
@@ -126,9 +205,11 @@
             }
         };
         // The space filter runs before the length caps: 11 characters for phone, 18 for ID number
-        // and 20 for name.
+        // and 20 for name. Letters in the ID number become capitals, because its check character
+        // is defined as a capital X.
         phoneEdt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
-        codeEdt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});
+        codeEdt.setFilters(new InputFilter[]{filter, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         nameEdt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
 
 
@@ -163,6 +244,9 @@
         nameEdt.setText(realNameInfo.name);
         phoneEdt.setText(realNameInfo.phone);
         codeEdt.setText(realNameInfo.code);
+        // Read back from the field, because its filters may have altered the text. The create
+        // button lets this number through as long as it is unchanged.
+        presetCode = codeEdt.getText().toString();
         // Does the reverse of getType; a type outside 1 to 3 leaves the radio buttons as they
         // were.
         if (realNameInfo.type == 1)
